The conversation list always shows the content of each conversation's last message. Text messages appear in full, emoji included, and location messages show the address. Anyone glancing at the screen can read private messages without opening a chat. We want an option to hide message previews. Each row should then still show the name, time, unread badge and the kind of last message (text, picture, location, voice), but never the message text or the address. The current behaviour stays the default, and the option should be settable when the list is built and switchable later.

Today `bindView` builds the second line of each row from the `BmobRecent`'s type and message. For type 1 it passes `item.getMessage()` through `FaceTextUtils.toSpannableString` and shows the whole text. For type 2 it shows "[图片]". For type 4 it shows "[语音]". For type 3 it first shows "[位置]". Then, if the message is non-null and non-empty, it appends everything before the first "&", which is the address. So only two branches expose what a conversation is actually about: the text branch and the address suffix of the location branch. The picture and voice tags say nothing beyond the kind of message.

Nothing in the adapter can turn that off. The constructor takes only a context and the list, and there is no state that `bindView` consults besides the item itself. Callers build the adapter as `new RecentAdapter(mContext, mRecents)`, so any new option must leave that two-argument form working exactly as it does now, with previews shown.

I will give the adapter a boolean, `mShowPreview`, that defaults to true. It can be set in two ways. One is a new three-argument constructor, which the existing two-argument constructor delegates to with `true`. The other is a setter for switching at runtime, for example from a settings toggle, paired with a getter. The two-argument constructor keeps the same observable result: the base class gets the same context and list, `mContext` and `mData` are assigned as before, and the flag is true.

In hidden mode I want to keep as much of the row as is harmless. Collapsing every row to one generic placeholder would be simpler, but it would throw away the type tags. Those leak nothing and still let the user tell a voice note from a picture. So I only touch the two leaking spots. The text branch shows a fixed "[消息]" instead of the converted message. The location branch keeps its "[位置]" tag but skips the address. The picture and voice branches stay as they are, and so do the name, the time and the unread badge. The unread count is a number, not content, and users will probably still want to see that something new arrived.

I keep the placeholder in a private constant, written in the same language as the other tags, so the text branch reads clearly. I do not make it configurable. That would be a second option nobody has asked for, and the existing tags are plain literals as well.

For the location branch, the smallest faithful change is to fold the flag into the existing null check: `if (mShowPreview && all != null)`. The tag is set first and unconditionally, so hidden mode simply stops there. The comment above that branch currently says only a null or empty message shows the tag alone. That is no longer the whole truth, so I extend it to mention hidden previews. I also add a line to the class comment describing the option, because the adapter's description otherwise implies rows always show message content.

An example. Take a text message "see you at 8". Under the present lines, and with the flag true under the new lines, the row shows that text, with any emoji codes converted. With the flag false it shows "[消息]". A location message "Main Street&x&y" shows "[位置]Main Street" today and with the flag true, and just "[位置]" with the flag false. A picture message shows "[图片]" in both modes.

The setter needs to refresh the list. Otherwise rows already on screen keep whatever they last bound until they scroll away, which would make a privacy toggle look broken. `BaseListAdapter` is probably a subclass of the platform's `BaseAdapter`, since it hands out `mInflater` and drives a list view through `bindView`. So `notifyDataSetChanged()` should be available and is the natural way to rebind every visible row; I still need to confirm that superclass. I return early when the value does not change, to avoid a pointless full rebind when a settings screen re-applies the same value.

Recycling deserves a thought. A recycled row may have shown a full message before the flag flipped. But in both modes the text branch and the location branch always call `setText` on `msgText`. The recycled view therefore never keeps the previous row's content in those cases. The existing gap for unknown types, where the text from the previous row survives, is unchanged. I leave it alone, because it is not what this option is about and fixing it would change visible behaviour for those rows.

I considered having the fragment pass in already-redacted `BmobRecent` objects instead. That would mean mutating or copying records that the IM database also hands out. It would also scatter the decision about what counts as private away from the one place that knows how each type is rendered. Keeping it in `bindView`, next to the type switch, is clearer and keeps the fragment a plain user of the adapter.

A test should pin down a few things. With the two-argument constructor, type 1 and type 3 rows render exactly as today, including the address after "[位置]". With previews hidden, a type 1 row shows "[消息]", a type 3 row with an address shows only "[位置]", and type 2 and 4 rows are unchanged. The unread badge behaves the same in both modes. Calling the setter with a new value rebinds the visible rows, calling it with the current value does nothing, and the getter reflects the last value set.

@@ -22,6 +22,8 @@
  * 消息会话
  * @ClassName: RecentAdapter
  * @Description: 显示会话列表
+ * <p>Message previews can be hidden; a row then shows the kind of the last message but never its
+ * text or address.</p>
  */
 public class RecentAdapter extends BaseListAdapter<BmobRecent> {
 
@@ -40,10 +42,28 @@
 
 	private List<BmobRecent> mData;
 
+	/** Shown in place of a text message's content while previews are hidden. */
+	private static final String HIDDEN_TEXT_PREVIEW = "[消息]";
+
+	/**
+	 * Whether rows show the content of the last message. When false, text messages show
+	 * HIDDEN_TEXT_PREVIEW and location messages show the tag without the address.
+	 */
+	private boolean mShowPreview = true;
+
 	public RecentAdapter(Context context, List<BmobRecent> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showPreview false to hide message text and location addresses in every row; the
+	 *            name, time, unread count and message kind are still shown
+	 */
+	public RecentAdapter(Context context, List<BmobRecent> data, boolean showPreview) {
 		super(context,data);
 		this.mContext = context;
 		this.mData = data;
+		this.mShowPreview = showPreview;
 	}
 
 	@Override
@@ -83,17 +103,21 @@
 		viewHolder.timeText.setText(TimeUtil.getChatTime(item.getTime()));
 		// 消息类型: 1 文字, 2 图片, 3 位置, 4 语音
 		if (item.getType() == 1) {
-			SpannableString spannableString = FaceTextUtils.toSpannableString(
-					mContext, item.getMessage());
-			viewHolder.msgText.setText(spannableString);
+			if (mShowPreview) {
+				SpannableString spannableString = FaceTextUtils.toSpannableString(
+						mContext, item.getMessage());
+				viewHolder.msgText.setText(spannableString);
+			} else {
+				viewHolder.msgText.setText(HIDDEN_TEXT_PREVIEW);
+			}
 		} else if (item.getType() == 2) {
 			viewHolder.msgText.setText("[图片]");
 		} else if (item.getType() == 3) {
 			// A location message carries the address before the first "&"; a null or empty message
-			// shows the tag alone.
+			// shows the tag alone, and so does any location message while previews are hidden.
 			viewHolder.msgText.setText("[位置]");
 			String all = item.getMessage();
-			if (all != null) {
+			if (mShowPreview && all != null) {
 				if (!all.equals("")) {
 					String address = all.split("&")[0];
 					viewHolder.msgText.setText("[位置]" + address);
@@ -119,4 +143,21 @@
 
 	}
 
+	/**
+	 * Shows or hides message content in every row and redraws the list. Hidden rows still show
+	 * the name, time, unread count and the kind of the last message.
+	 */
+	public void setShowPreview(boolean showPreview) {
+		if (mShowPreview == showPreview) {
+			return;
+		}
+		mShowPreview = showPreview;
+		notifyDataSetChanged();
+	}
+
+	/** @return whether rows currently show message content */
+	public boolean isShowPreview() {
+		return mShowPreview;
+	}
+
 }
